When a batch of analytics events fails to post, the command writes one error line to the log and the events are gone. Whoever built the command has no way to learn that the post failed or to get the events back so they can be kept or sent again later. Callers should be able to register, optionally, something that is told when a batch could not be posted, along with the events and the error message. Existing callers that register nothing must behave exactly as they do today.

Today `onPostExecute` checks the inherited `errorCode`. When it is non-zero, it logs "Error posting the analytics to the server: " followed by `errorMessage` under the tag "AnalyticsRemoteServiceCommand", and that is all. The comment above the check says so plainly: a failure is only logged, and nothing retries or keeps the events. The events map is held in this command's `events` field exactly as the caller passed it, and nothing hands it back, so once the task finishes, a failed batch cannot be recovered. The caller that built the map has no signal that it should hold on to it.

The gap is in this class, not in the transport. The command is the only thing that knows both which events went out and whether the post failed. So the natural fix is to let the command report a failure back to whoever created it. I want an optional listener interface nested in the class with a single method. It receives the events map and a reason string. A setter installs it, a private field holds it, and `onPostExecute` calls it right after the existing log line.

I choose a setter over another constructor parameter. The one known construction site passes four arguments (context, key, events, a decorator), and that call has to keep compiling and behave the same. A setter leaves the constructor untouched. The field defaults to null, so a command nobody configures does exactly what it does now: log and stop. Adding a retry loop inside the command would be the other obvious route. But the class has no retry policy, no storage and no scheduling, and deciding whether to requeue, persist or drop is the caller's business. Handing the events back keeps that decision with the caller.

The listener receives the same map instance that was given to the constructor, not a copy. This matches how the field already behaves: the `events` comment notes the map is stored as given, so later changes still show up when `BatchPostCommand.getBody` serializes it. I will extend that comment and the interface's doc to say the listener gets that same instance. A caller who requeues it should then know it is the original object.

For the reason I pass `String.valueOf(errorMessage)`. I only know `errorMessage` as an inherited field that gets appended to a StringBuilder. `String.valueOf` accepts it whatever its declared type is, and it gives the same text the log line shows, including "null" when there is no message, because StringBuilder appends a null as "null" too. I deliberately do not pass `errorCode`. Its exact type comes from the base class and probably is an int, but the listener does not need it to act. The reason string plus the fact that the call happened is enough.

A listener that throws should not turn a logged failure into a crash inside the task's post-execute step. So the call is wrapped in a catch of RuntimeException, which logs "Failure listener threw: " with the exception message under the same tag as the existing error log. The original error line is still written first, so the failure record never depends on the listener behaving.

Examples. Suppose the post succeeds and `errorCode` is 0. Today nothing is logged; afterwards nothing is logged and the listener is not called, even if one is set. Suppose instead the post fails with a non-zero `errorCode` and `errorMessage` of "timeout". Today the log reads "Error posting the analytics to the server: timeout" and the events are dropped. Afterwards the same line is logged, and then a registered listener's `onBatchFailed` receives the events map and "timeout". With no listener set, the second case behaves exactly as today.

The header comment at the top of the file says `onPostExecute` only logs when `errorCode` is non-zero. That becomes untrue, so I will update it to mention the optional listener. The inline comment in `onPostExecute`, which says a failure is only logged and nothing keeps the events, also has to change. It will say the failure is logged and then handed to the listener if one is set, and that nothing in the command itself retries.

Other edge cases. Calling the setter with null goes back to log-only behavior, and setting it twice replaces the earlier listener. The setter doc will say it should be called before the task runs. The field is read in `onPostExecute`, which probably runs on the thread that finishes the task, and I add no synchronization, matching how `requestDecorator` is handled. Request headers, the URL built by `buildUrl`, the body, and the no-op parse and error hooks stay as they are, so nothing the server sees changes.

A test should pin down four things. A failed post with a listener set calls it once with the exact map instance and the error message. A successful post never calls it. A failed post with no listener still logs and does not throw. A listener that throws a RuntimeException does not escape from `onPostExecute`.

@@ -3,8 +3,8 @@
  * BatchPostCommand, which reads events and baseUrl back from this object when it builds the URL
  * and body. prepareRequest sets device and app headers on the request it is given, then applies
  * the optional RequestDecorator. Response content is discarded: both JSON parse hooks return null,
- * and the error hooks and onResponseReceived do nothing. onPostExecute only logs when errorCode is
- * non-zero.
+ * and the error hooks and onResponseReceived do nothing. onPostExecute logs when errorCode is
+ * non-zero and then hands the unsent events to the optional FailureListener, if one is set.
  */
 package com.meldelix.hanging;
 
@@ -30,7 +30,8 @@
 {
   /**
    * Stored as given, not copied, so a change made to the map after construction still shows up
-   * when BatchPostCommand.getBody serializes it.
+   * when BatchPostCommand.getBody serializes it. The same instance is handed to a FailureListener
+   * when the post fails.
    */
   Map<String, List<Map<String, String>>> events;
   String baseUrl;
@@ -38,6 +39,23 @@
    * May be null; prepareRequest then applies only the default headers.
    */
   private RequestDecorator requestDecorator;
+  /**
+   * May be null; onPostExecute then only logs a failed post.
+   */
+  private FailureListener failureListener;
+
+  /**
+   * Told when a batch could not be posted, so the caller can keep or requeue the events instead
+   * of losing them.
+   */
+  public interface FailureListener
+  {
+    /**
+     * Called from onPostExecute when errorCode is non-zero. events is the same map that was
+     * passed to the constructor, not a copy; reason is the error message as text.
+     */
+    void onBatchFailed(Map<String, List<Map<String, String>>> events, String reason);
+  }
 
   protected Object parseJsonArray(JSONArray jsonarray)
   {
@@ -59,6 +77,15 @@
     events = map;
     baseUrl = s;
     requestDecorator = custom;
+  }
+
+  /**
+   * Sets the listener told about a failed post, replacing any earlier one. Pass null to go back
+   * to logging only. Call this before the task runs.
+   */
+  public void setFailureListener(FailureListener listener)
+  {
+    failureListener = listener;
   }
 
   private static String devicePlatform()
@@ -142,11 +169,21 @@
 
   public void onPostExecute()
   {
-    // errorCode and errorMessage are inherited fields. A failure is only logged; nothing here
-    // retries or keeps the events.
+    // errorCode and errorMessage are inherited fields. A failure is logged and then, if a
+    // FailureListener is set, handed to it with the unsent events; nothing here retries.
     if(errorCode != 0)
     {
       Logger.error("AnalyticsRemoteServiceCommand", (new StringBuilder()).append("Error posting the analytics to the server: ").append(errorMessage).toString());
+      if(null!=failureListener)
+      {
+        try
+        {
+          failureListener.onBatchFailed(events, String.valueOf(errorMessage));
+        } catch(RuntimeException e)
+        {
+          Logger.error("AnalyticsRemoteServiceCommand", (new StringBuilder()).append("Failure listener threw: ").append(e.getMessage()).toString());
+        }
+      }
     }
   }
 
